Two tests read the activity's started-activity queue and mishandle it when it is empty or already filled. If OK on an alert opens nothing, the test dies with a NullPointerException instead of a clear failure. The scan-without-permissions test passes even when the tap requests nothing, because of requests queued at launch. Both should fail clearly.

The helper okOnLatestAlert clicks OK and then pulls intents from the started-activity queue in a do-while loop until one is not a permission request. The loop condition calls started.getAction() with no check, so an empty queue gives a null that blows up in the condition. That happens exactly when the behaviour under test is broken, meaning OK opened no settings screen. The test then reports a NullPointerException inside the helper rather than saying that nothing was started. A null check right after each pull, asserted with a message, turns that into a readable failure. The good path is unchanged: a non-null intent is still skipped while it is a permission request and returned otherwise. This needs assertNotNull among the static imports.

scanWithoutPermissionsAsksForThem is weaker still. Its while loop only checks the action of each entry it finds, so an empty queue means zero iterations and a pass. The helper's own comment says that launching with permissions missing already queues permission requests. So even a non-empty queue after the tap does not show that the tap asked for anything, because those could be the launch's requests.

I want the test to pin down what the tap itself does. I first drain whatever the launch queued, then click, then drain again. While draining I check each action as before and count the entries, and I assert that the count is above zero. I considered only adding the count. Without the first drain it would still be satisfied by the launch's requests, so the drain comes first. Both drains use getNextStartedActivityForResult, the same call the test already uses. Permission requests go through startActivityForResult, so they probably land in that queue.

Example: suppose the click handler returns early without requesting anything. Today the loop finds only the launch's requests, or none, and passes. With the change, the pre-click drain empties the queue, the post-click loop runs zero times, the count is 0, and the test fails with a message. Second example: in locationOffAtStartOpensTheLocationSettings, if OK stops starting an intent, today the failure is a NullPointerException. With the change it is "OK on the alert started no activity".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,9 @@
         Intent started;
         do {
             started = shadowOf(activity).getNextStartedActivity();
+            // An empty queue means OK opened nothing; fail with that rather than with a
+            // NullPointerException in the loop condition.
+            assertNotNull("OK on the alert started no activity", started);
         } while (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.getAction()));
         return started;
     }
@@ -132,15 +136,21 @@
     public void scanWithoutPermissionsAsksForThem() {
         CheckContainerActivity activity = AppTestSupport.launch(true, false).get();
 
+        // The launch already queued permission requests; drop them so only the tap's count.
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+        }
         activity.findViewById(R.id.iBtnScanBarcode).performClick();
 
         // the permission requests started, and no scanner
         ShadowActivity.IntentForResult started;
+        int requests = 0;
         // The queue is drained one entry at a time; a scanner intent anywhere in it would fail the
-        // action check.
+        // action check, and an empty queue would fail the count.
         while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
             assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started.intent.getAction());
+            requests++;
         }
+        assertTrue("the tap requested no permissions", requests > 0);
     }
 
     /**
